The consumer sales details screen mishandles taps that arrive in quick succession or too late. Tapping a product row twice stacks two IMEI dialogs, and if the taps hit different rows, the second silently replaces the selected product. The failed IMEIs dialog can be stacked the same way. Opening either dialog after the screen's state has been saved crashes. Going back twice can reopen the notification list twice. Each dialog should be open at most once, with the product that opened it. A tap that comes too late should do nothing, and leaving should happen only once.

The screen treats every tap as if it were the only one. onViewClicked creates a new ConsumerSalesDetailsIMEIDialogFragment, calls show() and passes the product to setSelectedModel, without asking whether such a dialog is already on its way. The viewFailedImeisListener observer does the same with FailedImeisDialogFragment. onPressedBack calls finish() and then, when isFromNoticeList is true, starts NotificationListActivity, however often it is called.

All of these calls are asynchronous, and that is the common cause. show() only queues a fragment transaction, so the dialog does not cover the list until the main thread gets round to it. finish() only schedules destruction, so the activity still receives events for a moment. A second tap that is already in the input queue therefore reaches a screen that looks untouched but has already begun to change.

Take a tap on row A followed at once by a tap on row B. Today the first call queues a dialog and selects A, then the second call queues another dialog and selects B. The user gets two stacked IMEI dialogs, and the view model holds B for both of them. With the new code the first call returns true from the helper and selects A, while the second finds the dialog under its tag, returns false and never reaches setSelectedModel. One dialog opens, and the selected product is A.

That second point decides the shape of the helper. Suppressing only the extra dialog would be worse than useless, because the open dialog would belong to A while the view model pointed at B, and an IMEI could then be handled against the wrong product. So showDialogOnce returns a Boolean, and onViewClicked passes the product on only when this very tap opened the dialog.

A plain findFragmentByTag check is not enough. The first show() may still be queued when the second tap arrives, and a queued fragment is not yet found by its tag. I therefore call executePendingTransactions() before the lookup, which makes any earlier show() or dismissal take effect first. This also covers the opposite case: if the user has just dismissed the dialog and its removal is still queued, the lookup no longer finds it and the next tap opens a fresh one.

I considered showNow() instead, which would make the lookup reliable without flushing the queue. However, onViewClicked relies on show() being asynchronous, so that setSelectedModel runs before the dialog's views exist. showNow() would turn that order round unless the product were selected first, and then the product would be set even when no dialog opened. A Boolean field set on show and cleared on dismissal is another option, but the activity would have to learn about every dismissal and restore the field after recreation. The fragment manager already knows both, because it restores a dialog under the same tag.

The check is per tag and deliberately does not refuse a dialog merely because a different one is open. The button for failed IMEIs may well sit inside the IMEI dialog; I infer this and it should be checked. If so, a rule of one dialog on the whole screen would break a working path. Two different dialogs can still overlap as they can today, and only a second copy of the same one is refused.

The late tap needs its own answer. show() throws an IllegalStateException once the fragment manager's state has been saved, which happens when the activity is being sent to the background. The helper looks at isStateSaved first and returns false, so the tap is dropped. Showing with state loss allowed would avoid the exception too, but then the dialog could vanish on restore while the view model still held its product. The helper also refuses when isFinishing is true, because a dialog on a closing screen can only flash and disappear.

For the exit, isFinishing is the natural guard at the top of onPressedBack. Suppose isFromNoticeList is true and the back action fires twice before the activity is destroyed. Today finish() runs twice, which is harmless, but startActivity also runs twice, and unless the launch mode of NotificationListActivity collapses them, the user has to leave the same list twice. With the guard, the first call finishes the screen and starts the list, and the second returns before either step. With isFromNoticeList false, the first call just closes the screen, as it does now.

onPressedBack is public, so the guard is a small change for anyone who calls it: once the activity is finishing, the call does nothing. A caller that ran finish() itself and then counted on onPressedBack to open the list would notice, but that would be an odd sequence, since onPressedBack already finishes the screen. The screens that start this activity do so through an Intent to its class, and nothing about that changes.

The two tags move into constants with the same text, because each now serves both the lookup and the show() call, and those have to agree. Keeping the strings unchanged also means that a dialog saved by the system under the old tag is still recognised after an app update. The helper takes a function that creates the dialog rather than a finished instance, so a refused tap does not build a fragment for nothing, and the comments need to describe the dropped taps.

A test should call onViewClicked with two different products in a row, flush the fragment manager, and check that exactly one IMEI dialog exists and that the view model holds the first product. It should then dismiss the dialog and check that the next tap opens one for the new product. Another case should move the activity past the point where its state is saved and check that a row tap neither throws nor changes the selection. The last should call onPressedBack twice with the notice-list flag set and expect a single started NotificationListActivity.

@@ -4,7 +4,9 @@
  * from the view model drive the screen: filter taps rebuild a "filter_search" query for the
  * adapter's filter, data updates replace the adapter's list, and other events open dialogs or
  * close the screen. A row click opens an IMEI dialog and passes the chosen product to the view
- * model. Every exit route goes through onPressedBack.
+ * model. Each dialog is open at most once at a time, and a request to open one is dropped when the
+ * screen is closing or its state is already saved. Every exit route goes through onPressedBack,
+ * which leaves the screen only once.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails.consumersalesdetails
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.network.model.response.salesList.SalesOrderProducts
 import com.zennelor.samsungtds.databinding.ActivityConsumerSalesDetailBinding
@@ -115,8 +118,10 @@
         }
 
         viewModel.viewFailedImeisListener().observe(this) {
-            val dialog = FailedImeisDialogFragment.newInstance()
-            dialog.show(supportFragmentManager, "FailedImeisDialogFragment")
+            // A tap repeated before the dialog appears must not stack a second copy of it.
+            showDialogOnce(FAILED_IMEIS_DIALOG_TAG) {
+                FailedImeisDialogFragment.newInstance()
+            }
         }
 
         viewModel.closeClickListener().observe(this) {
@@ -125,24 +130,65 @@
     }
 
     /**
+     * Opens the IMEI dialog for the tapped product. The product is passed on only when this tap
+     * opened the dialog, so a quick second tap on another row cannot swap the product of a dialog
+     * that is already open.
+     *
      * FragmentManager commits show() asynchronously, so setSelectedModel runs before the dialog's
      * views are created.
      */
     override fun onViewClicked(model: SalesOrderProducts) {
-        val dialog = ConsumerSalesDetailsIMEIDialogFragment.newInstance()
-        dialog.show(supportFragmentManager, "ConsumerSalesDetailsIMEIDialogFragment")
-        viewModel.setSelectedModel(model)
+        val isShown = showDialogOnce(IMEI_DIALOG_TAG) {
+            ConsumerSalesDetailsIMEIDialogFragment.newInstance()
+        }
+        if (isShown) {
+            viewModel.setSelectedModel(model)
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog, unless one with the same tag is already open or the
+     * screen can no longer show it. Dialogs with different tags may still be open together.
+     *
+     * Returns true only when this call showed the dialog.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment): Boolean {
+        // show() throws once the state is saved, and a dialog on a closing screen would only flash.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // An earlier show() or dismissal may still be queued. Running it now lets the lookup below
+        // see whether the dialog is really open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        createDialog().show(supportFragmentManager, tag)
+        return true
     }
 
     /**
      * finish() only schedules destruction, so startActivity below still runs. A user who came from
      * the notice list lands back on that list.
+     *
+     * A second exit event can also arrive before the destruction. It is ignored, because it would
+     * start the notice list again.
      */
     fun onPressedBack() {
+        if (isFinishing) {
+            return
+        }
         finish()
         if (isFromNoticeList) {
             val intent = Intent(this@ConsumerSalesDetailsActivity, NotificationListActivity::class.java)
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // FragmentManager tags. showDialogOnce uses them both to show a dialog and to find one that
+        // is already open, including one restored after the activity is recreated.
+        const val IMEI_DIALOG_TAG = "ConsumerSalesDetailsIMEIDialogFragment"
+        const val FAILED_IMEIS_DIALOG_TAG = "FailedImeisDialogFragment"
+    }
 }
